The details view model asks the repository for its event only once, at construction. If that answer is null, the state stays empty for as long as the view model lives, and the screen has nothing to call for another try. Details already loaded cannot be brought up to date either.

We want the screen to be able to ask for the event again. A retry from the empty state should show loading. A refresh of shown details must keep them visible, even when it brings nothing back, and the screen must be able to observe its progress and failure and to dismiss that failure. Overlapping requests should not start a second fetch.

The only fetch starts in `init`, which launches `fetchEventDetails()`. That function is private, so once it has run nothing outside the class can make it run again. Whatever the repository says the first time decides what the screen shows for the rest of the view model's life.

A null answer becomes `DetailState.EmptyDetailState`, and the screen has a branch for that state. The function does not distinguish why the result is null, so a short network problem probably ends up there as well as a missing event. In the first case a second attempt could succeed, but today the user has to leave the screen and come back to get one.

`fetchEventDetails()` also has a trait that matters for a reload. It is a suspend function, yet it opens another `viewModelScope.launch` and returns at once. The coroutine started in `init` therefore completes while the repository call is still pending. The inner coroutine belongs to `viewModelScope` and not to the outer one, so a `Job` taken from the outer launch would report that it is finished far too early.

I want exactly that `Job` as the guard against overlapping requests, so the inner launch has to go. With the repository call made directly in `fetchEventDetails()`, the coroutine from `init` stays active until the state is set. `init` still continues to the screen tracking without waiting, because its own launch remains. The mapping is unchanged: null gives `EmptyDetailState`, and a model gives `Success` with that model.

The public entry point is `reloadEventDetails()`. It first checks `fetchJob?.isActive` and returns if a fetch is running. The alternative is to cancel the running fetch and start a new one, but both would ask for the same `eventId`, so cancelling only throws away work that is under way. Ignoring the second request also means that impatient tapping on a retry button leads to one repository call at a time.

What happens next depends on what is shown. Without loaded details there is nothing to preserve, so the state goes back to `DetailState.Loading` and the ordinary fetch runs. With `DetailState.Success` I do not want to fall back to `Loading`, because that would take readable content away from the user for the length of a request. That path leaves `detailState` alone until a new model arrives.

The screen still needs to know that a refresh is running or has failed. Adding further `DetailState` implementations would be the obvious route, but the interface is not sealed, so an existing `when` over it would send an unknown state to its `else` branch, or to no branch at all. A separate `RefreshState` with `IDLE`, `RUNNING` and `FAILED` avoids that. It is exposed as `refreshStateFlow`, next to a private `refreshState`. The names follow the `detailState` and `detailStateFlow` pair, but the writable side is private because only this class should move it.

A null answer during a refresh needs a decision. It could mean that the event no longer exists, or that the request failed, and the nullable result cannot tell me which. Replacing good details with the error view because of a possible network problem seems the worse mistake, so the old `Success` stays and `refreshState` becomes `FAILED`. If the repository later learns to tell the two cases apart, that branch is the place to use the difference.

`FAILED` is a value in a state flow, so every new collector receives it, for instance after the screen is recreated. A message driven by it would then appear again. `dismissRefreshFailure()` lets the screen say that the message has been handled. It uses `compareAndSet` from `FAILED` to `IDLE`, so a late dismissal cannot wipe out a `RUNNING` value that a newer reload has already set.

Take `eventId` "42" and a repository that answers null first and a model on the second call. Under the present lines the states are `Loading`, then `EmptyDetailState`, and the second call never happens. Under the new lines the first two states are the same. Calling `reloadEventDetails()` then sets `Loading`, and the second answer sets `Success` with the model, while `refreshState` stays `IDLE` throughout.

Now let the same id give a model first and null on the second call. Today the state is `Success` and stays so, because no second call is possible. With the new lines a reload moves `refreshState` from `IDLE` to `RUNNING` and then to `FAILED`, while `detailState` still holds the first `Success`. After `dismissRefreshFailure()` the refresh state is `IDLE` again. If the second call returned another model instead, `detailState` would take that model and `refreshState` would go straight from `RUNNING` to `IDLE`. Exceptions from the repository are not caught today, and I leave that as it is for all fetches.

Existing callers should not notice anything until they use the new functions. The constructor keeps its parameters, which matters because the route test builds the view model directly, and `detailState`, `detailStateFlow` and the three `DetailState` types keep their names. The comment on `DetailState` has to say that `Loading` can come back after `EmptyDetailState`. The screen still needs a retry control and some display of the refresh state, which is separate work. If the error view is shown again after a failed retry, its tracking call will probably fire again too, which seems right for a second failure.

Tests should pin down both sequences above with a repository double that answers on demand. A further case should call `reloadEventDetails()` twice while an answer is pending and expect one additional repository call, and the same check should hold while the first fetch from `init` is still running. That last case is the one that would break if someone put the nested launch back. One more test should dismiss during `RUNNING` and expect the value to stay `RUNNING`.

@@ -3,7 +3,8 @@
  * flow starts in Loading and moves to Success or EmptyDetailState once the repository answers.
  * Construction starts everything: init launches the fetch and tracks the screen view. The event id
  * comes from the saved-state key "event_id". Two public methods send analytics for the error
- * screen and for user actions on the details.
+ * screen and for user actions on the details. reloadEventDetails asks the repository again, and
+ * refreshStateFlow reports on a reload that runs while details are already shown.
  */
 package de.quadetia.pro.eventcalendaraokplus.ui.details.viewmodel
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,11 +56,21 @@
     val detailState = MutableStateFlow<DetailState>(DetailState.Loading)
     val detailStateFlow: StateFlow<DetailState> = detailState.asStateFlow()
 
+    private val refreshState = MutableStateFlow(RefreshState.IDLE)
+    /**
+     * Tells how a reload of details that are already shown is going. The first fetch and a retry
+     * from EmptyDetailState are reported by detailStateFlow alone.
+     */
+    val refreshStateFlow: StateFlow<RefreshState> = refreshState.asStateFlow()
+
+    // The latest fetch. It stays active until the repository has answered and the state is set.
+    private var fetchJob: Job? = null
+
     init {
 
         // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared. The
         // screen tracking below runs right after the launch, without waiting for the fetch.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             fetchEventDetails()
         }
 
@@ -71,15 +83,51 @@
         )
     }
 
+    /**
+     * Asks the repository for the event again. Details that are already shown stay visible in the
+     * meantime; otherwise the state goes back to Loading. Does nothing while a fetch is running.
+     */
+    fun reloadEventDetails() {
+        if (fetchJob?.isActive == true) return
+
+        if (detailState.value is DetailState.Success) {
+            refreshState.value = RefreshState.RUNNING
+            fetchJob = viewModelScope.launch {
+                refreshShownDetails()
+            }
+        } else {
+            detailState.value = DetailState.Loading
+            fetchJob = viewModelScope.launch {
+                fetchEventDetails()
+            }
+        }
+    }
+
+    /**
+     * To be called once the user has seen that a refresh failed. A refresh that is running in the
+     * meantime is not affected.
+     */
+    fun dismissRefreshFailure() {
+        refreshState.compareAndSet(RefreshState.FAILED, RefreshState.IDLE)
+    }
+
     private suspend fun fetchEventDetails() {
-        // Starts its own child coroutine, so this function returns at once and the state is set
-        // later, when the repository call completes.
-        viewModelScope.launch {
-            when (val details = repository.fetchEventDetailsForAokPlus(eventId)) {
-                // A null result becomes EmptyDetailState. Any non-null model becomes Success
-                // carrying that model.
-                null -> detailState.value = DetailState.EmptyDetailState
-                else -> detailState.value = DetailState.Success(details)
+        // Suspends until the repository answers, so fetchJob covers the whole call.
+        when (val details = repository.fetchEventDetailsForAokPlus(eventId)) {
+            // A null result becomes EmptyDetailState. Any non-null model becomes Success
+            // carrying that model.
+            null -> detailState.value = DetailState.EmptyDetailState
+            else -> detailState.value = DetailState.Success(details)
+        }
+    }
+
+    private suspend fun refreshShownDetails() {
+        when (val details = repository.fetchEventDetailsForAokPlus(eventId)) {
+            // The details loaded before are still worth showing, so only the refresh fails.
+            null -> refreshState.value = RefreshState.FAILED
+            else -> {
+                detailState.value = DetailState.Success(details)
+                refreshState.value = RefreshState.IDLE
             }
         }
     }
@@ -99,8 +147,18 @@
     }
 
     /**
+     * FAILED holds until it is dismissed or the next refresh starts.
+     */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
      * Not sealed, so a when over these states needs an else branch. Loading holds until the fetch
-     * finishes, and then one of the other two replaces it.
+     * finishes, and then one of the other two replaces it. A reload returns from EmptyDetailState
+     * to Loading, but leaves Success in place until newer details arrive.
      */
     interface DetailState {
         data class Success(val details: EventDetailsModel) : DetailState
